In the nearby live feed, broadcasts without metadata are dropped after the page has been fetched, so a page can come back short, or even empty, although the repository still has more to give. An empty first page makes the nearby tab look as if nobody is live. Dropped broadcasts should be replaced with the ones that follow, so that a page is as full as the repository allows, at the price of a small, bounded number of extra requests. If an extra request fails, broadcasts already found should still be delivered; with none found, the load should fail.

`nearbyPage` makes exactly one call to `observeNearbyVideos` for a page and maps the result straight into a `Page`. The mapping uses `mapNotNull`, so every item whose `metadata` is null disappears, and the repository's `nextCursor` is passed on regardless. The existing comment admits that a page can hold fewer than `pageSize` items, but nothing compensates for it. The cause is that filtering happens on the client after the repository has already counted those items towards the page.

A slightly short page is a cosmetic matter, but an empty one is worse. If all items of the first result lack metadata, the feed receives an empty list together with a cursor that leads to more broadcasts. Whatever consumes the page probably asks for the next one when the viewer scrolls near the end, and an empty list offers nothing to scroll. The viewer then sees an empty tab while there are broadcasts nearby.

Take `pageKey` "0" and `pageSize` 20, and suppose the repository returns 20 items, 5 of them without metadata, with next cursor "20". Today the page has 15 items and cursor "20". With the new behaviour a second request asks for 5 items at cursor "20". If all 5 have metadata and the cursor that comes back is "25", the page has 20 items and cursor "25". The following page then starts after everything already delivered, so the extra request introduces no overlap.

Now suppose all 20 items of that first result lack metadata. Today the result is an empty page with cursor "20". The new code asks for 20 items at "20", and if 12 of them are usable it asks for 8 more at the cursor after that. The first page therefore shows at least those 12 broadcasts instead of nothing.

What drives a further request is the number of dropped items, not the difference between `pageSize` and what has been collected. The repository may return 12 items for a request of 20 with all of them usable, and that is its own decision about the page; today such a page goes through as it is, and it should keep doing so. Asking only for as many items as were dropped also means the page does not grow beyond `pageSize`, provided the repository respects the requested size. The alternative of asking for a full `pageSize` each time would be simpler, but it could deliver nearly two pages at once.

The chain needs a limit, because a long run of broadcasts without metadata would otherwise turn one page load into an open-ended series of requests. I allow 5 requests for the first page and 3 for later ones, each number counting the ordinary request. The first page gets more because it decides whether the tab looks empty, while a later page only extends a list that usually has something in it. When the limit is reached, the page goes out with what was collected and the latest cursor, even if it is empty, which is the outcome a single request gives today. This difference is why both `switchMap` calls in `loadPage` now pass their own limit.

Failure needs care, since more requests mean more chances to fail. Today 15 usable items are delivered after one successful request, and it would be a step backwards if an error in the top-up request lost them. So when something has been collected, an error in a further request falls back to the page as it stood before that request, with the cursor that request used. The next page load then tries the same cursor again. When nothing has been collected, I let the error through, because a failed load tells the viewer more than an empty page does. That is a deliberate change for this one case.

The repository call returns a `Flowable`, so it may emit more than once for the same cursor. I use `switchMap` on the result rather than `flatMap`, so that a newer result cancels the follow-up requests started for an older one and the two cannot interleave. The outer `switchMap` on the filters stays, and it now cancels a whole unfinished chain when the filters change. One consequence to accept is that a follow-up stream that emits and fails later will emit the shorter page at that point.

The missing location is still handled before any request: `nearbyPage` returns an empty page with a null cursor. Once a location is known, it is passed down as a non-null value, so the recursive part does not have to check it again. The same location and filters apply to every request in the chain, which matters because a cursor probably only makes sense for the search that produced it.

The nearby tab's fragment injects the `Factory`, and nothing here asks anything new of it. The comment at the top of the file has to describe the follow-up requests, and the comment about short pages has to go because it no longer describes the general case.

Tests with a fake repository should pin down the 5-of-20 example, including the size and cursor of the second request. They should also check that a short result without dropped items causes no second request, that a null cursor ends the chain, and that the limits of 5 and 3 hold when every item lacks metadata. For failures, one test needs a failing second request after 15 usable items and expects those items with cursor "20"; another needs it after none and expects the error.

@@ -2,7 +2,10 @@
  * Supplies pages of live broadcasts near the viewer. The Factory reads the location manager's
  * current location when it creates each data source, so one source keeps that single, possibly
  * null, location for all its pages. loadPage streams the search filters and, on each change,
- * switches to nearbyPage for the requested cursor. For the first page only, and only when the
+ * switches to nearbyPage for the requested cursor. Items without metadata are dropped, and
+ * nearbyPage follows the repository's cursor to replace them, within a fixed number of requests
+ * per page, so the cursor of a page can lie several requests ahead of the one it was loaded
+ * with. For the first page only, and only when the
  * profile roadblock feature is enabled, it first asks the roadblock use case; if a roadblock
  * should be shown, the stream fails with SnsRoadblockException and nothing is loaded.
  */
@@ -60,6 +63,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // The most repository requests made for one page, the ordinary one included. The first
+        // page may take more, because it decides whether the feed looks empty.
+        private const val FIRST_PAGE_MAX_REQUESTS = 5
+        private const val LATER_PAGE_MAX_REQUESTS = 3
     }
 
     override fun loadPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<LiveFeedItem>> {
@@ -81,21 +89,56 @@
             // andThen subscribes to the filters only after the check completes, so a roadblock
             // error reaches the subscriber and no videos are requested.
             return profileGuardCheck.andThen(searchRepository.getFilters().toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { filters -> nearbyPage(repo, pageKey, pageSize, filters) })
+                .switchMap { filters -> nearbyPage(repo, pageKey, pageSize, filters, FIRST_PAGE_MAX_REQUESTS) })
         } else {
             searchRepository.getFilters().toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { filters -> nearbyPage(repo, pageKey, pageSize, filters) }
+                .switchMap { filters -> nearbyPage(repo, pageKey, pageSize, filters, LATER_PAGE_MAX_REQUESTS) }
         }
 
     }
 
     /** The broadcasts near the location; without a location none is known to be near. */
-    private fun nearbyPage(repo: VideoRepository, pageKey: String, pageSize: Int, filters: SnsSearchFilters): Flowable<Page<LiveFeedItem>> {
+    private fun nearbyPage(
+        repo: VideoRepository,
+        pageKey: String,
+        pageSize: Int,
+        filters: SnsSearchFilters,
+        maxRequests: Int
+    ): Flowable<Page<LiveFeedItem>> {
         val here = location ?: return Flowable.just(Page(emptyList(), null))
-        // mapNotNull drops items without metadata, so a page can hold fewer than pageSize items;
-        // the repository's next cursor is kept for the following page.
-        return repo.observeNearbyVideos(pageKey, pageSize, here, filters).map { result ->
-            Page(result.items.mapNotNull { item -> item.metadata?.let { UserVideoFeedItem(item.video, it) } }, result.nextCursor)
+        return collectNearby(repo, here, filters, pageKey, pageSize, emptyList(), maxRequests)
+    }
+
+    /**
+     * Requests [count] broadcasts at [cursor] and appends the usable ones to [collected]. Items
+     * without metadata are dropped, and as many are requested again at the next cursor, until
+     * none is dropped, the repository has no next cursor or [requestsLeft] is used up.
+     */
+    private fun collectNearby(
+        repo: VideoRepository,
+        here: Location,
+        filters: SnsSearchFilters,
+        cursor: String,
+        count: Int,
+        collected: List<LiveFeedItem>,
+        requestsLeft: Int
+    ): Flowable<Page<LiveFeedItem>> {
+        // With switchMap a newer result for this cursor cancels the requests that follow an older one.
+        return repo.observeNearbyVideos(cursor, count, here, filters).switchMap { result ->
+            val items: List<LiveFeedItem> = collected +
+                result.items.mapNotNull { item -> item.metadata?.let { UserVideoFeedItem(item.video, it) } }
+            val dropped = result.items.count { item -> item.metadata == null }
+            val nextCursor = result.nextCursor
+            val page: Page<LiveFeedItem> = Page(items, nextCursor)
+
+            if (dropped == 0 || nextCursor == null || requestsLeft <= 1) {
+                Flowable.just(page)
+            } else {
+                val filled = collectNearby(repo, here, filters, nextCursor, dropped, items, requestsLeft - 1)
+                // A failed follow-up must not lose the items already found; the next page load
+                // tries its cursor again. With nothing found the error is passed on.
+                if (items.isEmpty()) filled else filled.onErrorReturnItem(page)
+            }
         }
     }
 }
